The invoice form test only checks a company invoice that has a title but no content. Nothing checks the opposite case, content without a title. The test also never confirms that a refused form stays open. Both gaps could let a broken required-field check slip through unnoticed.

Today `invoiceIsReturnedToTheOrder` opens screen 1536 and picks the company radio. It fills only the title "卡哥商贸", submits, and asserts that the latest toast is `please_improve_infomation`. It then fills the content "办公用品" and checks that the screen finishes with type "company" and the title under `dt_name`. So the refusal is judged only by the toast. If the form showed the toast and finished anyway, the test would still pass. The mirror case, content filled and title empty, is never exercised at all. A check that looks only at the content field would go unnoticed.

I want two things. First, the existing refusal should also assert `assertFalse(invoice.isFinishing())`, and its comment should say the form stays open. Second, a new test should cover the missing-title case. I could bolt that case onto the existing test by clearing the title, but the refusal logic would then depend on order and on text left over from the earlier steps. A separate test that opens a fresh form keeps each missing-field case on its own.

The new test opens the form without logging in, as the existing one does, since the form only hands its answer back. It picks the company radio, fills just the content "办公用品", and submits. It expects the same fill-in toast and a form that is not finishing. It then fills the title and submits again. At that point the screen should finish, and the EXTRA_DATA JSON should carry type "company" and `dt_name` "卡哥商贸". This shows that the refusal really came from the missing title and not from something else about the form. The existing imports already cover `assertFalse`, `assertTrue`, `JSONObject`, `ShadowToast` and `Intent`.

Take the input "content only" as an example. Today no test checks it. Afterwards, the toast must equal `please_improve_infomation` and `isFinishing()` must be false. With the title added as well, `isFinishing()` becomes true and `result.getString("dt_name")` gives "卡哥商贸". Probably the form checks both fields with one condition. If so, both cases pass without any change to the app.

@@ -225,8 +225,10 @@
         invoice.findViewById(R.id.invoice_company_radio).performClick();
         ((TextView) invoice.findViewById(R.id.invoice_title)).setText("卡哥商贸");
         invoice.findViewById(R.id.invoice_submit).performClick();
-        // A company invoice with a title but no content is refused with the fill-in toast.
+        // A company invoice with a title but no content is refused with the fill-in toast and the
+        // form stays open.
         assertEquals(invoice.getString(R.string.please_improve_infomation), ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
 
         ((TextView) invoice.findViewById(R.id.invoice_content)).setText("办公用品");
         invoice.findViewById(R.id.invoice_submit).performClick();
@@ -237,4 +239,23 @@
         assertEquals("company", result.getString("type"));
         assertEquals("卡哥商贸", result.getString("dt_name"));
     }
+
+    @Test
+    public void aCompanyInvoiceWithoutATitleIsRefused() throws Exception {
+        AgentActivity invoice = open(1536, new Intent());
+        invoice.findViewById(R.id.invoice_company_radio).performClick();
+        ((TextView) invoice.findViewById(R.id.invoice_content)).setText("办公用品");
+        invoice.findViewById(R.id.invoice_submit).performClick();
+        // Content alone is not enough for a company invoice: the fill-in toast shows and the form
+        // stays open.
+        assertEquals(invoice.getString(R.string.please_improve_infomation), ShadowToast.getTextOfLatestToast());
+        assertFalse(invoice.isFinishing());
+
+        ((TextView) invoice.findViewById(R.id.invoice_title)).setText("卡哥商贸");
+        invoice.findViewById(R.id.invoice_submit).performClick();
+        assertTrue(invoice.isFinishing());
+        JSONObject result = new JSONObject(shadowOf(invoice).getResultIntent().getStringExtra("com.drararia.westore.EXTRA_DATA"));
+        assertEquals("company", result.getString("type"));
+        assertEquals("卡哥商贸", result.getString("dt_name"));
+    }
 }
